The record keeps two min/average/max triples, one for length uniformity and one for breaking strength, but it offers nothing to tell whether a triple makes sense. All values are text, so a screen that compares them directly does so lexicographically and can decide that 9.5 is above 10.2. A record with a minimum above its maximum, or an average outside its bounds, is shown as if nothing were wrong. Callers need a reliable, numeric way to ask whether the bounds, and the full min ≤ average ≤ max range, are ordered. Missing or non-numeric values should count as not ordered rather than throwing.

Today the bean is a flat set of String fields, each behind its own getter and setter. The header comment states the design outright: no method reads more than one field, and any parsing, totals or range checks happen wherever the bean is filled or read. The comment on the length uniformity fields adds that min, max and average are set separately, with no check that min <= average <= max. It also warns that comparing them as Strings is lexicographic, so "9.5".compareTo("10.2") is positive.

The fragment that displays these records hands each of the six values straight to a text view: getXtXhzy_cdzqdzs_zj_min, getXtXhzy_cdzqdzs_zj_max and getXtXhzy_cdzqdzs, then the same three for dlbqd. So nothing on the way to the screen checks whether the triple is coherent. The field comment already describes the trap. Anyone who wants to flag a bad range has to remember to parse first, and has to decide what to do with nulls, blanks and text that is not a number. Each caller would make that decision its own way.

The bean is where the knowledge that these three fields form one range lives: the field names and the Chinese comments mark them as lowest, highest and average. A read-only check that belongs to the record fits better here than a utility that each screen calls with three getters. I want two questions per triple. One asks whether the bounds alone are ordered, min <= max. The other asks whether the whole range is ordered, min <= average <= max. The bounds-only question matters because a record can carry min and max while the average is still empty. A caller that only draws the bounds should not be told the range is broken just because the average is missing.

I keep the setters exactly as they are. Making a setter reject or correct an out-of-order value would change what callers get today: the fragment expects to read back exactly what was stored, and null and "" stay distinct. Validation on write would also break the comment on the min and max accessors, which says they have separate setters and a reader between two writes can see a mixed range. Rejecting the first of two legitimate writes would make moving a range past its old bounds depend on the order of the writes. Checking on read avoids all of that.

For parsing I use Double.valueOf behind a private static helper, parseReading. It returns null for null input and catches NumberFormatException for everything else. Double.valueOf already ignores leading and trailing whitespace, so " 9.5 " parses as 9.5 without an extra trim. A blank or empty string throws inside valueOf and becomes null. A comma decimal such as "12,5" also fails and becomes null, which is the honest answer, since the bean never agreed on a locale. I prefer Double to BigDecimal here. The values only need ordering, not exact arithmetic, and Double handles the same plain decimal text the fields hold.

A second helper, isOrdered(lower, upper), parses both values and returns true only if both parse and lower <= upper. The full range check is then isOrdered(min, avg) && isOrdered(avg, max). That parses the average twice, which is trivial for three short strings and keeps one comparison rule for both questions. Equality passes on purpose: a lot where every bale measured the same has min, average and max all equal, and that is a valid range.

Edge cases follow from those two helpers. Any null, blank or unparseable value in a compared pair gives false, so a bean fresh from the no-argument constructor reports both checks as false. "NaN" is accepted by Double.valueOf, but every comparison with NaN is false, so a NaN anywhere also gives false with no special case. Double.valueOf also accepts forms like "1e2", hex floats and a trailing "d". These are unlikely in measured readings, and reading them as numbers is harmless. Infinity parses too and orders as expected. None of these cases throws.

Naming needs care because of how beans like this usually travel. The records are probably filled from server JSON, and common JSON libraries treat any public getX or isX method as a property. A public isXxxRangeValid() could add a new key when the bean is written back, or a property the reader does not know. So the public methods start with "has": hasOrderedCdzqdzsBounds, hasOrderedCdzqdzsRange, hasOrderedDlbqdBounds and hasOrderedDlbqdRange. No getter convention picks those up. The helpers are private and static, so introspection skips them as well. Java serialization is untouched: no field is added, no type changes, and serialVersionUID stays as it is.

Placement follows the file's grouping. The two length uniformity checks go right after setXtXhzy_cdzqdzs, which closes that triple's accessors. The two breaking strength checks go after setXtXhzy_dlbqd. The private helpers go after the last accessor pair, the zgzl_p3 getter and setter, so the comment that calls that pair the last accessor pair stays true.

Several comments become false and need mending. The header's "No method reads more than one field, so nothing is computed, checked..." is no longer accurate, so it now says that only the four range checks read several fields and that they change nothing, while totals and any other checks still happen outside. The field comment keeps its warning that the setters do not enforce ordering and that direct String comparison is lexicographic. It also points to the numeric checks. The comment before the accessors says every accessor is a pass-through. That stays true, but I add that the range checks only read fields, so no one assumes they repair anything.

A worked example shows the difference. With min "9.5", average "10.2" and max "11.0", a caller that compares the text today finds "9.5".compareTo("10.2") positive and concludes the minimum is above the average. With the new check, the values parse to 9.5, 10.2 and 11.0, and hasOrderedCdzqdzsRange returns true. A second case: min "30.1", average "" and max "28.7". hasOrderedCdzqdzsBounds returns false because 30.1 is not <= 28.7, and hasOrderedCdzqdzsRange returns false because the average fails to parse. If max is then set to "31.0", the bounds check turns true and the range check stays false until the average is supplied.

Nothing the display fragment does changes. Every getter it calls returns the same reference as before, and no setter behaves differently. The new methods are only called by code that chooses to, for example to colour or hide an incoherent range.

Tests should pin down several things. Numeric rather than lexicographic ordering, using the "9.5", "10.2", "11.0" triple. Equal min, average and max count as ordered. A reversed pair gives false. Null, "", whitespace-only and "12,5" give false without throwing. Padded values such as " 9.5 " parse. "NaN" in any position gives false. A bounds check with a missing average still returns true when min <= max. And each triple's checks read only its own three fields, so a bad dlbqd value never affects the cdzqdzs answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text-valued readings as a flat, mutable bean of forty-nine String fields,
  * each reached only through its own get/set pair that stores or returns the reference as passed.
- * No method reads more than one field, so nothing is computed, checked or kept in step between
- * fields. Any parsing, totals or range checks happen wherever the bean is filled or read.
+ * Only the four range checks read more than one field: they parse the length uniformity and
+ * breaking strength min/average/max values and compare them numerically, without changing them.
+ * Nothing is computed or kept in step between fields on write, and totals or any other checks
+ * still happen wherever the bean is filled or read.
  * Instances can travel through Java serialization, and a new instance has every field null until
  * its setter runs.
  */
@@ -83,9 +85,11 @@
 	private String xtXhzy_mklzj_b2;//B2值	
 	private String xtXhzy_mklzj_c2;//c2值	
 	/**
-	 * Minimum, maximum and average are set separately, with no check that min <= average <= max.
-	 * Because they are Strings, comparing them directly is lexicographic: "9.5".compareTo("10.2")
-	 * is positive, so they must be parsed before comparing.
+	 * Minimum, maximum and average are set separately, and the setters do not check that
+	 * min <= average <= max. Because they are Strings, comparing them directly is lexicographic:
+	 * "9.5".compareTo("10.2") is positive, so they must be parsed before comparing. The
+	 * hasOrdered...Bounds and hasOrdered...Range methods do that parsing and compare the values
+	 * as numbers.
 	 */
 	private String xtXhzy_cdzqdzs_zj_min;//长度整齐度最低值	
 	private String xtXhzy_cdzqdzs_zj_max;//长度整齐度最高值	
@@ -101,7 +105,8 @@
 	/**
 	 * Every accessor below is a direct pass-through. Getters return the stored reference, and
 	 * setters overwrite it with no trimming, parsing or null check, so null and "" stay distinct
-	 * values.
+	 * values. The range checks placed among them only read fields and never repair or reorder
+	 * what was stored.
 	 */
 	public String getXtXhzy_ph() {
 		return xtXhzy_ph;
@@ -354,6 +359,21 @@
 	public void setXtXhzy_cdzqdzs(String xtXhzy_cdzqdzs) {
 		this.xtXhzy_cdzqdzs = xtXhzy_cdzqdzs;
 	}
+	/**
+	 * Reports whether the length uniformity minimum and maximum both read as numbers and
+	 * min <= max. The average is not consulted, so a missing average does not affect the answer.
+	 */
+	public boolean hasOrderedCdzqdzsBounds() {
+		return isOrdered(xtXhzy_cdzqdzs_zj_min, xtXhzy_cdzqdzs_zj_max);
+	}
+	/**
+	 * Reports whether the length uniformity minimum, average and maximum all read as numbers and
+	 * min <= average <= max. Any missing or non-numeric value gives false.
+	 */
+	public boolean hasOrderedCdzqdzsRange() {
+		return isOrdered(xtXhzy_cdzqdzs_zj_min, xtXhzy_cdzqdzs)
+				&& isOrdered(xtXhzy_cdzqdzs, xtXhzy_cdzqdzs_zj_max);
+	}
 	public String getXtXhzy_dlbqd_zj_min() {
 		return xtXhzy_dlbqd_zj_min;
 	}
@@ -372,6 +392,21 @@
 	public void setXtXhzy_dlbqd(String xtXhzy_dlbqd) {
 		this.xtXhzy_dlbqd = xtXhzy_dlbqd;
 	}
+	/**
+	 * Reports whether the breaking strength minimum and maximum both read as numbers and
+	 * min <= max. The value of xtXhzy_dlbqd is not consulted.
+	 */
+	public boolean hasOrderedDlbqdBounds() {
+		return isOrdered(xtXhzy_dlbqd_zj_min, xtXhzy_dlbqd_zj_max);
+	}
+	/**
+	 * Reports whether the breaking strength minimum, value and maximum all read as numbers and
+	 * min <= value <= max. Any missing or non-numeric value gives false.
+	 */
+	public boolean hasOrderedDlbqdRange() {
+		return isOrdered(xtXhzy_dlbqd_zj_min, xtXhzy_dlbqd)
+				&& isOrdered(xtXhzy_dlbqd, xtXhzy_dlbqd_zj_max);
+	}
 	public String getXtXhzy_fsl() {
 		return xtXhzy_fsl;
 	}
@@ -405,6 +440,30 @@
 	}
 	public void setXtXhzy_zgzl_p3(String xtXhzy_zgzl_p3) {
 		this.xtXhzy_zgzl_p3 = xtXhzy_zgzl_p3;
+	}
+	/**
+	 * Parses one stored reading as a number. Surrounding whitespace is ignored, as
+	 * Double.valueOf does; null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two readings numerically rather than as text, so "9.5" counts as lower than
+	 * "10.2". Equal values are ordered. Returns false when either is missing or unparseable, and
+	 * also for "NaN", since no comparison with NaN holds.
+	 */
+	private static boolean isOrdered(String lower, String upper) {
+		Double low = parseReading(lower);
+		Double high = parseReading(upper);
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
 	}
 
 
